When a test build download fails, the tester sees a brief "更新失败" toast and the progress popup closes. The reason passed along with the failure is thrown away, and the only way to try again is to trigger the version check once more. On a flaky network that is tedious.

After a failed download, ask the tester whether to download again, showing the reason when there is one, and start the same download over if they agree. A tester who pressed cancel must not be asked. The existing toast stays, and callers of download() should not need to change.

The failure path in download() is very short. onFail shows the toast "更新失败", dismisses the progress popup and does nothing else. Its errorInfo argument is never read, so whatever the download component knows about the cause is lost at that point. The tester is left with a closed popup and no way forward from that screen.

I know that the version check callback is what calls upload.download(data.downloadURL). To get a second attempt today, that check therefore has to run again and succeed, even though the address needed for the attempt is still at hand as the url parameter. Everything a retry needs is already in scope when onFail runs, so this is the natural place to offer one.

I considered retrying automatically a few times before giving up. That suits a dropped connection, but it is poor for a dead link or full storage, where it only delays the bad news, and it needs a limit and a delay that nothing here suggests values for. Asking the tester avoids both questions: they know whether the network is back, and each further attempt is their decision. Reusing the progress popup for the question would need an extra button in its layout, while the popup library already has a ready confirm dialog, so I use that.

The case that needs care is cancelling. The cancel button calls component.cancelDown() and then dismisses the popup. I still have to check whether the component reports a cancelled download through onFail; it may well do so. If it does, a tester who has just cancelled would be asked at once whether to download again, which is exactly wrong. I keep a local cancelled flag in download(), set it before cancelDown() is called so that even a synchronous callback sees it, and only offer the retry when it is false. Because the flag is local, every attempt starts with a fresh one, and cancelling one download cannot silence the prompt for a later one.

Take a failure with errorInfo "timeout" and no cancel. At present the tester gets the toast and the popup closes, and "timeout" goes nowhere. With the new code the toast and the dismissal happen as before, and then a dialog titled "重新下载" appears with "timeout" on its first line and "是否重新下载?" on the second. Confirming calls download() again with the same url.

With errorInfo null, the present result is identical to the first case. The new dialog then shows only "是否重新下载?", with no literal null and no empty first line; I treat a blank string the same way. If the tester pressed cancel and onFail follows, the outcome is what it is now: the toast, the dismissal and no dialog. I leave the toast in that case alone, since changing it is a separate question.

Showing a dialog from a download callback raises two further points. The callback may arrive on a worker thread, and building a popup has to happen on the main thread, so I go through activity.runOnUiThread, which simply runs the block immediately if we are already there. The activity may also have been closed while a long download was running, and a dialog without a live window can crash. I therefore check isFinishing and isDestroyed inside that block, right before showing, and skip the question when there is no screen left to ask it on.

A retry goes through the whole of download() again, not just the enqueue step. That gives it a new FileUDComponent, a new progress popup and a working cancel button, with no state to reset by hand. It writes to the same update_debug.apk path, just as a download started by a second version check does. The retry also stays on the same PgyUpload instance, and I do not touch versionInfo, so a second attempt that finishes still has the right build number to store under PGY_BUILD_VERSION. If the address has expired in the meantime, the retry fails as well and the tester is simply asked again and can decline.

For callers nothing changes in the signature: download(url) still takes one argument and returns nothing. The two helpers are private. The file's header comment describes the progress popup and the finish path only, so I extend it with the new behaviour after a failure, and download() gets a short description of its own.

Tests should capture the listener handed to the component and pin down four things: a failure without cancel brings up the question, confirming it starts a download with the same url, a failure after the cancel button brings up nothing, and a finishing activity brings up nothing. The message text deserves a small check too, for a real reason, for null and for a blank string.

@@ -2,7 +2,8 @@
  * Downloads a test build APK, installs it, records its build number and then exits the app.
  * download() shows a progress popup, wires its cancel button and feeds progress into its bar. On
  * finish it stores versionInfo's build number under PGY_BUILD_VERSION, which VersionCheckCallback
- * reads to decide whether to prompt again.
+ * reads to decide whether to prompt again. When a download fails without having been cancelled, the
+ * user is asked whether to start it again.
  */
 package com.valvatro.intelligentplatform.utils
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.valvatro.intelligentplatform.R
 import com.valvatro.intelligentplatform.base.SPBasePresenter
 import com.valvatro.intelligentplatform.component.FileUDComponent
@@ -43,7 +45,13 @@
     }
 
 
+    /**
+     * Downloads the APK at [url], installs it and exits the app.
+     * If the download fails and the user has not cancelled it, a prompt offers to start it again.
+     */
     fun download(url: String) {
+        // Set by the cancel button, so that onFail can tell a cancelled download from a failed one.
+        var cancelled = false
         // Every download writes to the same file name under the app's external data folder.
         val savePath = PathUtils.getExternalAppDataPath()+"/update_debug.apk"
         val component = FileUDComponent(activity)
@@ -54,6 +62,8 @@
         popupView.postDelayed(Runnable {
             popupView.popupImplView.findViewById<View>(R.id.btn_cancel)
                 .setOnClickListener {
+                    // Set first, in case cancelling reports a failure straight away.
+                    cancelled = true
                     component.cancelDown()
                     popupView.dismiss()
                 }
@@ -86,9 +96,43 @@
             override fun onFail(errorInfo: String?) {
                 ToastUtils.showShort("更新失败")
                 popupView.dismiss()
+                if (!cancelled) {
+                    offerRetry(url, errorInfo)
+                }
             }
         })
 
+    }
+
+    /**
+     * Asks whether to start the failed download of [url] again and does so on confirmation.
+     * versionInfo is left as it is, so a repeated download that finishes still stores the right
+     * build number.
+     */
+    private fun offerRetry(url: String, errorInfo: String?) {
+        // The failure may be reported on a worker thread, but a popup needs the main thread.
+        activity.runOnUiThread {
+            // The activity may have been closed while the download was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                XPopup.Builder(activity)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("重新下载", retryMessage(errorInfo), OnConfirmListener {
+                        download(url)
+                    })
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Text of the retry prompt: the reason on a line of its own, if there is one, and the question.
+     */
+    private fun retryMessage(errorInfo: String?): String {
+        val question = "是否重新下载?"
+        if (errorInfo.isNullOrBlank()) {
+            return question
+        }
+        return errorInfo + "\n" + question
     }
 
     /**
